The stop-recording confirmation can be opened more than once. Two quick taps on the stop-recording entry stack two identical dialogs, and the user has to answer twice. Nothing outside the dialog can tell whether it is open or close it. So if the recording ends some other way while the question is on screen, the stale question stays, and its Stop button acts on a recording that no longer runs. Opening it after the activity has saved its state can also crash. The dialog should appear at most once, fail quietly when it cannot be shown, and be closable from the rest of the conference screen.

Today `show` always builds a new `StopRecordDialog` and hands it to the support fragment manager under the class-name tag. It never looks for a copy that is already there. `MoreBottomSheetFragment` calls `show` from its menu. A double tap, or a second tap before the first dialog has drawn, therefore adds a second fragment under the same tag. The user sees two stacked dialogs with the same title and has to press Stop or Cancel twice. `findFragmentByTag` then returns only one of them, so the tag no longer identifies a single dialog.

The file already has the pieces needed to fix this: the private `findDialog` and `dismissDialog`. They are private and nothing outside the class calls them, so the tag-based lookup helps neither `show` nor any other part of the conference screen. The fix is to use them. `show` should check `findDialog` first. Two small public entry points should let the conference screen ask whether the dialog is open and close it. I call them `isShowing` and `dismissIfShowing`, and both take a `ZMActivity` just like `show`. I do not name the closing method `dismiss`, because a static `dismiss(ZMActivity)` next to the inherited instance `dismiss()` would read confusingly at every call site.

A lookup in `show` is not enough on its own. `DialogFragment.show` only commits a transaction, and the fragment is not attached until that transaction runs. A second tap in the same frame would still find nothing. So after showing I call `executePendingTransactions` on the same manager, and the next `findDialog` sees the fragment at once. That call throws if the manager is already executing transactions. As far as I know `show` is reached only from a click handler, so this should be safe, but I still need to check that no lifecycle callback calls it.

Showing after `onSaveInstanceState` throws an `IllegalStateException` from the commit. A tap that lands just as the activity goes to the background could cause that. I make `show` return without doing anything when `fm.isStateSaved()` is true. The user taps again after returning and gets the dialog normally.

On the closing side, `dismissDialog` calls `dismiss()`. That is fine while the dialog is only reachable from inside, but an outside caller may well act on a recording-state callback that arrives while the activity is stopped, and `dismiss()` would then hit the same state-loss exception. For this dialog, losing the state of a dismissed confirmation has no cost, so `dismissDialog` switches to `dismissAllowingStateLoss()`.

`findDialog` also changes. After a dismiss has run, the fragment can still be found by tag while it is being torn down. Counting it as showing would make `show` refuse to open a fresh dialog, and `isShowing` would report true for a dialog the user has already closed. `findDialog` therefore returns null for a fragment whose `isRemoving()` is true. Its signature and private visibility stay the same.

Here are two examples. Two taps on the menu entry: today they produce two attached fragments tagged with the class name, and the user has to press Stop twice. With the new lines, the first tap shows and attaches the dialog, the second tap finds it and returns, and one press of Stop calls `ConfLeaveHelper.setRecording(false)` once. Recording stops elsewhere while the question is open: today the dialog stays up, and pressing Stop calls `setRecording(false)` on an idle recording. With the new lines, the screen that learns of the stop can call `dismissIfShowing` and the question disappears. If nothing calls it, behaviour is exactly as today.

Nothing changes in what the buttons do. Stop still calls `setRecording(false)`, Cancel still only closes, the dialog is still cancelable, and the tag is still the class name. Existing callers compile unchanged. The test that shows the dialog and clicks `BUTTON_POSITIVE` on the fragment found by that tag still finds exactly one dialog. The header comment needs updating so it mentions the single-instance rule and the public close and query methods. Wiring an actual caller to `dismissIfShowing` on a recording-state change belongs to the conference screen, not here.

Tests should cover four cases. Calling `show` twice leaves exactly one fragment under the tag. `isShowing` is true after `show` and false after `dismissIfShowing` once pending transactions have run. Calling `show` after the activity has saved its state neither throws nor adds a fragment. And after the user presses Cancel, a new `show` opens a fresh dialog again.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm stopping the recording. The Stop button calls
  * ConfLeaveHelper.setRecording(false), and Cancel only closes the dialog. show adds the fragment
- * under its class name, which findDialog and dismissDialog use to find it again. The dialog is
- * cancelable, so a back press also closes it without stopping the recording.
+ * under its class name, which findDialog and dismissDialog use to find it again. Only one copy is
+ * shown at a time: show does nothing while a copy is already attached or once the activity has
+ * saved its state. isShowing and dismissIfShowing let the conference screen ask about the dialog
+ * and close it, for example when the recording stops by other means while the question is still
+ * open. The dialog is cancelable, so a back press also closes it without stopping the recording.
  */
 package com.belrozo.videobox.dialog;
 
@@ -23,19 +26,42 @@
 public class StopRecordDialog extends ZMDialogFragment {
 
     public static void show(ZMActivity zoomActivity) {
+        FragmentManager fm = zoomActivity.getSupportFragmentManager();
+        // A second tap while the question is open would otherwise stack another copy on top, and
+        // showing after onSaveInstanceState throws, so both cases leave things as they are.
+        if (findDialog(fm) != null || fm.isStateSaved()) {
+            return;
+        }
         // The class-name tag is the key that findDialog looks up.
-        new StopRecordDialog().show(zoomActivity.getSupportFragmentManager(), StopRecordDialog.class.getName());
+        new StopRecordDialog().show(fm, StopRecordDialog.class.getName());
+        // show only schedules the transaction; run it now so a tap in the same frame finds it.
+        fm.executePendingTransactions();
     }
 
     private static void dismissDialog(FragmentManager fm) {
         StopRecordDialog dialog = findDialog(fm);
         if (dialog != null) {
-            dialog.dismiss();
+            // Callers may close the dialog from a callback that arrives after the activity saved
+            // its state; the question is moot by then, so losing that state is acceptable.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
     private static StopRecordDialog findDialog(FragmentManager fm) {
-        return (StopRecordDialog) fm.findFragmentByTag(StopRecordDialog.class.getName());
+        StopRecordDialog dialog = (StopRecordDialog) fm.findFragmentByTag(StopRecordDialog.class.getName());
+        // A copy that is already on its way out no longer counts as showing.
+        if (dialog == null || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    public static boolean isShowing(ZMActivity zoomActivity) {
+        return findDialog(zoomActivity.getSupportFragmentManager()) != null;
+    }
+
+    public static void dismissIfShowing(ZMActivity zoomActivity) {
+        dismissDialog(zoomActivity.getSupportFragmentManager());
     }
 
     public StopRecordDialog() {
